The drawer tests cover only one way out of the worker chooser that opens when the worker ID in the header is tapped: picking the second worker. Nothing checks what happens when the chooser is dismissed without a choice. A regression that switched workers, wiped the saved events or personal data, or restarted MainActivity on cancel would pass unnoticed, and for a user that means silently losing their cached data. Add coverage for cancelling the chooser, including that it lists the current worker alongside the other one, so both exits of the chooser are pinned down.

Today the only test that taps the worker ID in the navigation header is workerIdInTheHeaderChangesTheWorkerAndRestartsMain. It taps tv_nav_drawer_worker_id, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that position 1 of its ListView is "102 - Tomás Estévez (Tienda)" and clicks it. After Host.runWork it asserts that the user now has worker ID 102, that the saved events and personal data are null, that the current month is no longer cached, that the activity is finishing, and that the restart intent carries CLEAR_TASK together with NEW_TASK.

That test says what a choice must do. It says nothing about what the absence of a choice must do. The chooser is an ordinary AlertDialog, so the user can cancel it by tapping outside it or pressing back. If the cancel path ever ran the same code as a selection, the test file would not catch it. A cancel wired to the selection handler, or a switch enqueued before the dialog is even answered, are the kinds of mistakes that slip in when the chooser is reworked. The cost to the user is real: cancelling would clear their saved events and personal data. Nothing in the present tests would turn red.

So I want a second test beside the switch test. It logs in as before and builds MainActivity through main(), which already registers the activity in open so tearDown unregisters it from EventBus. It stores personal data by hand, exactly as the switch test does, so that a wrongly triggered switch would show up as its removal. It also records the saved events as Gson JSON before opening the chooser. After the chooser is cancelled, the main looper is idled and Host.runWork is called, so any work a switch would have enqueued actually runs before the assertions.

The assertions are the mirror image of the switch test. The worker ID is still 101. Personal data is still present. The saved events serialise to the same JSON as before. The activity is not finishing. No activity is queued to start. The header still reads "101 - Tomás Estévez (Almacén)". Finally the Clockings screen opened from the drawer still shows "08:00 - 15:00", the first worker's schedule that the switch test checks before switching.

Recording the saved events as JSON and comparing strings is deliberate. I do not want to assume whether main() has already stored events at that point. Comparing serialised values works either way: if they are null, both sides are the string "null". If they hold the first worker's shift, both sides must hold it unchanged. A wrongly run switch in the switch test's manner would null them or replace them with the 15:00-22:00 shift, and the comparison would fail in both cases.

I also want the cancel test to sharpen what the chooser lists. The switch test only reads position 1. The header shows the current worker as "101 - Tomás Estévez (Almacén)" and the chooser shows the other worker in the same form, so the new test asserts that position 0 is the current worker in that form and position 1 is 102. This is the natural place for the assertion, since nothing is clicked there and the list is read undisturbed.

Both tests now need to open the chooser the same way, so I am pulling that into a small static helper, workerChooser. It performs the click on the header's worker ID view, casts the latest dialog to AlertDialog, asserts that it is showing, and returns it. It returns the dialog rather than its ListView because the cancel test needs the dialog itself to call cancel() and later check isShowing(). The switch test takes getListView() from the returned dialog, so its behaviour is unchanged. Its position 1 check, the item click and every later assertion stay exactly as they are. The added isShowing check inside the helper is a small sharpening for both tests. It makes a chooser that fails to appear fail at the point of opening rather than with a cast or null error further down.

One alternative the code suggests is to press back on the activity instead of calling cancel() on the dialog. That would go through the activity's back handling, where the drawer may intercept it, and would test something different. Calling cancel() on the AlertDialog is what both an outside tap and a back press end in, so it is the narrower and more faithful simulation. Another alternative is to dismiss() the dialog. But dismiss is what a selection also ends in. Cancel is the path that only a non-choice takes, so it is the one worth pinning.

The order of assertions matters in one place. schedule(a) fires nav_clockings and consumes the next started activity through Host.next. So the check that nothing is queued has to come before it. I use peekNextStartedActivity for that check, the same call the switch test uses, and assert it is null. Only then do I open Clockings. If a restart had been queued, the peek would fail first with a clear message. Without that ordering, schedule could instead pick up the wrong intent and fail confusingly.

To make the contrast concrete, take the same starting state in both tests: worker 101 logged in, personal data stored, and header "101 - Tomás Estévez (Almacén)". Clicking position 1 leads the switch test to expect worker 102, null personal data, a finishing activity and a CLEAR_TASK|NEW_TASK restart, with the new MainActivity showing "102 - Tomás Estévez (Tienda)" and a Clockings schedule of "15:00 - 22:00". Cancelling instead leads the new test to expect worker 101, the stored personal data still there, events JSON identical to the snapshot, no finish, nothing queued, and a schedule of "08:00 - 15:00".

There are a few edge cases. The cancelled dialog must not linger into later tests, but Robolectric resets ShadowDialog state per test, and the activities the test reaches are all in open, so tearDown's EventBus cleanup covers them, including the ClockingActivity that schedule adds. The static CalendarEventCache is emptied in setUp, so the cancel test cannot be affected by a month cached in the switch test. I leave the cache check out of the cancel test, because whether main() caches the current month is not something these lines establish. The events comparison already catches the data loss that matters.

The class comment at the top describes the worker ID tap only as switching workers, clearing cached data and restarting MainActivity. That becomes incomplete once the cancel path is tested, so I am rewording it. It should say that the tap opens a chooser, that picking another worker switches, clears and restarts, and that cancelling leaves the worker, its data and MainActivity untouched. The comment in the switch test that described the header tap and the dialog is reworded as well, to refer to the chooser the helper opens.

No new imports are needed. AlertDialog, ListView, ShadowDialog, Looper, Gson, PrefsManager and the static assertions are all already imported and used in the same way. The new test follows the file's style: a blank line between actions and assertions, comments explaining why each step is there, and the existing text and schedule helpers for reading the screen. No existing check is loosened or removed. Everything either stays or gains the isShowing assertion through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. The header must show the logged-in
  * worker, and each menu item must start its screen. Logout must show a dialog fragment, and a tap
- * on the worker ID must switch to another worker, clear that worker's cached data and restart
- * MainActivity. Activities built here are kept in the open list so tearDown can unregister them
+ * on the worker ID opens a chooser: picking another worker must switch to it, clear that worker's
+ * cached data and restart MainActivity, while cancelling the chooser must leave the worker, its
+ * data and MainActivity untouched. Activities built here are kept in the open list so tearDown can
+ * unregister them
  * and their fragments from the process-wide EventBus. Host.runWork is called after actions whose
  * results come from enqueued background work.
  */
@@ -122,10 +124,9 @@
         assertEquals("08:00 - 15:00", schedule(a));
         // Personal data is stored by hand so that its removal by the switch can be checked below.
         PrefsManager.savePersonalData(app, "{\"puesto\":\"Mozo de almacén\"}");
-        a.getNavigationView().getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id).performClick();
-        // The header tap shows an AlertDialog listing the workers; position 1 is the second
-        // worker, 102.
-        ListView workers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The chooser opened by the header tap lists the workers; position 1 is the second worker,
+        // 102.
+        ListView workers = workerChooser(a).getListView();
         assertEquals("102 - Tomás Estévez (Tienda)", workers.getItemAtPosition(1));
         workers.performItemClick(null, 1, 1);
         // The switch enqueues background work, and the assertions that follow expect it to have
@@ -153,6 +154,37 @@
         assertEquals("15:00 - 22:00", schedule(b));
     }
 
+    @Test
+    public void cancellingTheWorkerChooserKeepsTheWorkerAndItsData() {
+        Host.login("0001", "test", "test");
+        MainActivity a = main();
+        // Stored by hand, as in the switch test, so that a wrongly run switch would show as its
+        // removal; the saved events are snapshotted for the same reason.
+        PrefsManager.savePersonalData(app, "{\"puesto\":\"Mozo de almacén\"}");
+        String events = new Gson().toJson(PrefsManager.loadSavedEvents(app));
+        AlertDialog chooser = workerChooser(a);
+        // The chooser lists the current worker at position 0 and the other one at position 1,
+        // both in the same form as the header.
+        ListView workers = chooser.getListView();
+        assertEquals("101 - Tomás Estévez (Almacén)", workers.getItemAtPosition(0));
+        assertEquals("102 - Tomás Estévez (Tienda)", workers.getItemAtPosition(1));
+        // Cancelling is what a tap outside the dialog or a back press ends in; any work a switch
+        // would have enqueued is run, so its effects would show below.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.runWork();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(101, PrefsManager.loadUser(app).getWorkerID());
+        assertNotNull(PrefsManager.loadPersonalData(app));
+        assertEquals(events, new Gson().toJson(PrefsManager.loadSavedEvents(app)));
+        assertFalse(a.isFinishing());
+        // Checked before schedule, which consumes the next started activity itself.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("101 - Tomás Estévez (Almacén)", text(a.getNavigationView().getHeaderView(0), R.id.tv_nav_drawer_worker_id));
+        assertEquals("08:00 - 15:00", schedule(a));
+    }
+
     /** The schedule shown by the Clockings screen opened from the drawer. */
     private String schedule(MainActivity from) {
         // Opens Clockings from the drawer, records the new screen in open and reads its
@@ -163,6 +195,14 @@
         return text(c.getWindow().getDecorView(), R.id.schedule_text);
     }
 
+    /** Taps the worker ID in the header of from and returns the AlertDialog listing the workers. */
+    private static AlertDialog workerChooser(MainActivity from) {
+        from.getNavigationView().getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     private MainActivity main() {
         // setup() takes the activity through create, start and resume; runWork then lets the loads
         // it enqueued finish before tests read the screen.
